Mouse-wheel scrolling in the drop-down list is not tied to the list itself. Each wheel step is sized from the count of a separate global item table (aig.m), so the same notch moves different lists by unrelated amounts. Because everything passes through a 44-pixel thumb, a long list can skip entries or repeat the same one, and some start positions cannot be reached at all. One wheel notch should move the visible window by exactly one entry of this list. The thumb should always show where that window sits. Dragging the thumb and calling scrollTo should keep working as they do now.

Right now the scroll state of the open list is held in one integer, scrollPos, the thumb offset from 0 to maxScrollPos (44). Everything else is derived from it. On each update while the list is open, scrollPos is clamped, turned into relScrollPos, and passed to scrollTo. scrollTo scales it to a start index between 0 and texts.size() - 5 and fills the five disTexts slots. Dragging writes scrollPos straight from the mouse. handleWheel adds a step to scrollPos and relies on the next update to clamp it and map it to entries.

The weakness is the wheel step. handleWheel builds a fresh list of rj objects over aig.m on every wheel event. It divides its size by four, subtracts three to get rows, and moves the thumb by maxScrollPos/rows pixels, truncated. None of that involves this list's texts. According to the comment, 100 entries give a 2-pixel step. The same step is applied to the entity list and the biome list, which have different lengths. I don't want to reason about what aig.m holds. The point is that the step should come from the list being scrolled.

Sizing the step from texts.size() would not be enough, because the thumb is too coarse to carry the position. With 60 texts, maxStart is 55, but scrollPos only has 45 integer values, so some start indexes cannot be produced from any thumb offset. Take the current 2-pixel step with a thumb at 15: 15/44 * 55 + 0.5 truncates to 19. After one notch the thumb is at 17: 17/44 * 55 + 0.5 truncates to 21. Entry 20 is skipped. A step derived from texts.size() hits the opposite problem: 44/55 truncates to 0, so the wheel does nothing. Shorter lists land in between. With maxStart 30 a one-pixel step sometimes changes the start and sometimes does not.

So I'm making the first shown entry the state and the thumb the derived value. A new public field firstIndex holds the index in texts of the entry in the first slot. A setFirstIndex method clamps it between 0 and texts.size() - 5, with anything below zero pulled up to zero, so lists of five or fewer stay at 0. It then places the thumb and refills the slots. The thumb offset is firstIndex/maxStart scaled to the 44-pixel track and rounded, or 0 when there is nothing to scroll. relScrollPos stays scrollPos/maxScrollPos, as before.

With that in place, handleWheel reduces to one call. A negative delta calls setFirstIndex(firstIndex + 1) and a positive one calls setFirstIndex(firstIndex - 1), keeping today's direction: the old code turned a negative delta into +1 and moved the thumb down. With 25 texts and firstIndex 7, a notch down shows texts 8 to 12. The thumb goes to 8/20 * 44 + 0.5 = 18.1, truncated to 18. With 60 texts, the notch from 19 now lands on 20, not 21. The step no longer depends on the rj list, so the aig, rj and ArrayList imports go.

Dragging keeps its feel but works through the new state. When sliderPressed is set, the mouse still gives a thumb-centred offset of my - (y + 11) - 4, clamped to 0..44. That offset picks the nearest start, offset/44 * maxStart rounded, or 0 when maxStart is not positive. A mouse 30 pixels below y gives offset 15. With 25 texts, 15/44 * 20 is about 6.8 and rounds to entry 7, the same window the old code showed for that thumb. The thumb is then redrawn where entry 7 belongs, 7/20 * 44 + 0.5 = 15.9, so 15. On short lists the thumb now snaps between the positions that really exist. With 8 texts those are 0, 15, 29 and 44. I prefer that to a thumb that says one thing while the rows show another.

When the slider is not pressed, update calls setFirstIndex(firstIndex). That re-clamps and refreshes the slots every frame, as the old scrollTo call did. The difference is that it no longer reconstructs the start from the rounded thumb. The old clamp comment about wheel steps adding to scrollPos without a bound becomes false and is removed. setFirstIndex does the bounding now.

scrollTo must keep its signature and results. When the list has been scrolled with scrollTo(BIOME_LIST, 1.0F) and the fifth row is clicked, selectedText is the last biome. So scrollTo still computes start as relPos * (size - 5) + 0.5 over the list it is given. It still raises a negative start to 0 and still fills slots past the end with "" without throwing. The slot filling moves into a private fillSlots(List, int) helper, which the constructor also uses in place of its own five-slot loop. Beyond filling the slots, scrollTo now records the start in firstIndex and moves the thumb to match. That is the one difference a caller can observe: scrollPos and relScrollPos change after scrollTo, where before they stayed put until the next drag or wheel step. Without it, the next update would keep the start but draw the thumb in the wrong place. The thumb helper caps scrollPos at maxScrollPos, because scrollTo does not clamp relPos above 1.

I considered keeping scrollPos as the truth and caching a per-list step in pixels. The resolution argument rules it out for any list longer than 49 texts. Truncation errors would still skip or repeat entries for shorter lists. I also considered opening the list scrolled to the selected entry. That is a separate behaviour, and it would change what callers see right after onClick, so I leave it out.

Some edge cases. An empty texts list still fails in the constructor's get(0), unchanged. With five or fewer texts, setFirstIndex always lands on 0 and the thumb stays at the top. The wheel then does nothing, as it effectively did before once update mapped the thumb back. Wheel events while the list is closed are still ignored. firstIndex persists across closing and reopening, as scrollPos did. onClick still reads disTexts and the stored my, and it runs from super.update after the scroll code, so a row click sees slots that are already refreshed.

The class header comment says the thumb is moved by dragging or by handleWheel and mapped back through scrollTo each update. That is no longer true, so I rewrite it to say the window starts at firstIndex, the wheel moves it by one entry, dragging picks the nearest start, and the thumb is drawn from it. The field gets a short comment to the same effect.

A test should pin down several things. On a list longer than 49 entries, n wheel-down calls on an open list leave firstIndex at n and disTexts[0] equal to texts.get(n). Wheel calls past either end stop at 0 and size - 5. The thumb follows firstIndex. After scrollTo(list, 1.0F), firstIndex equals size - 5 and scrollPos is 44. The existing test around scrollTo and the fifth-row click should keep passing unchanged. handleWheel checks nothing but isSelected and the delta, so these wheel tests can run without mouse input.

@@ -2,21 +2,18 @@
  * Drop-down list. When closed it is one 10-pixel row showing selectedText. A click opens it to 65
  * pixels, with five entries from texts held in disTexts next to a scrollbar whose thumb offset
  * scrollPos runs from 0 to 44. A second click on an entry picks it and closes the list, and a
- * press outside closes it unchanged. The thumb is moved by dragging or by handleWheel, and each
- * update maps it back to a window of five texts through scrollTo.
+ * press outside closes it unchanged. The five texts shown start at firstIndex. handleWheel moves
+ * that start by one entry, dragging the thumb picks the start nearest to it, and the thumb is
+ * always drawn where the start belongs on the track.
  */
 package alnerel.voxelsnipergui;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
 
 import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
-
-import unnamed.aig;
-import unnamed.rj;
 
 public class ComponentList extends Component
 {
@@ -31,6 +28,11 @@
 	 */
 	public String[] disTexts = new String[5];
 	public int scrollPos;
+	/**
+	 * Index in texts of the entry in the first slot. This, not scrollPos, is what the window of
+	 * five texts follows: the wheel moves it by one entry and the thumb is placed from it.
+	 */
+	public int firstIndex;
 	public int maxScrollPos;
 	public float relScrollPos;
 	public boolean sliderHover;
@@ -48,10 +50,8 @@
 		this.texts = texts;
 		// texts must not be empty, because get(0) throws on an empty list.
 		selectedText = (String)texts.get(0);
-		for (int i = 0; i < 5; i++)
-			if (texts.size() > i)
-				disTexts[i] = (String)texts.get(i);
-			else disTexts[i] = "";
+		fillSlots(texts, 0);
+		firstIndex = 0;
 		scrollPos = 0;
 		// 44 is the scrollbar track length: 11 pieces of 4 pixels, as laid out in draw.
 		maxScrollPos = 44;
@@ -75,18 +75,25 @@
 			if (!Mouse.isButtonDown(0))
 				if (sliderPressed)
 				sliderPressed = false;
-			// The 8-pixel thumb is centred on the mouse. For example, a mouse 30 pixels below y
-			// gives scrollPos 30 - 11 - 4 = 15, and relScrollPos 15/44 ≈ 0.34.
+			// The 8-pixel thumb is centred on the mouse, and the nearest start entry is read off
+			// it. For example, a mouse 30 pixels below y gives an offset of 30 - 11 - 4 = 15, and
+			// with 25 texts (maxStart 20) 15/44 * 20 ≈ 6.8 rounds to entry 7. The thumb is then
+			// drawn where entry 7 belongs, 7/20 * 44 = 15.4, so 15.
 			if (sliderPressed)
-				scrollPos = my - (y + 11) - 4;
-			// This clamp also catches the wheel steps, which add to scrollPos without a bound.
-			if (scrollPos < 0)
-				scrollPos = 0;
-			else if (scrollPos > maxScrollPos)
-				scrollPos = maxScrollPos;
-			relScrollPos = (float)scrollPos / (float)maxScrollPos;
-			
-			scrollTo(texts, relScrollPos);
+			{
+				int offset = my - (y + 11) - 4;
+				if (offset < 0)
+					offset = 0;
+				else if (offset > maxScrollPos)
+					offset = maxScrollPos;
+				int maxStart = texts.size() - 5;
+				if (maxStart > 0)
+					setFirstIndex((int)((float)offset / (float)maxScrollPos * maxStart + 0.5F));
+				else setFirstIndex(0);
+			}
+			// Otherwise the current start is clamped again and the slots refreshed, so the
+			// window stays valid if texts changes while the list is open.
+			else setFirstIndex(firstIndex);
 		}
 		
 		// This runs after the slider code, so onClick, fired from here, sees the fresh this.my and
@@ -185,11 +192,46 @@
 	 {
 		 // maxStart is how far the five-row window can move, and start is relPos scaled to it and
 		 // rounded. For example, 25 texts give maxStart 20, and relPos 0.34 gives start 7, so
-		 // texts 7 to 11 are shown. With five texts or fewer, start ends up 0.
+		 // texts 7 to 11 are shown. With five texts or fewer, start ends up 0. The start is kept
+		 // in firstIndex and the thumb is moved to match it.
 		 int maxStart = texts.size() - 5;
 		 int start = (int)(relPos * maxStart + 0.5);
 		 if (start < 0) start = 0;
 		 
+		 firstIndex = start;
+		 placeThumb(maxStart);
+		 fillSlots(texts, start);
+	 }
+	 
+	 /**
+	  * Shows the five texts starting at index, keeping index between 0 and the last start that
+	  * still fills all five slots, and moves the thumb to match.
+	  */
+	 public void setFirstIndex(int index)
+	 {
+		 int maxStart = texts.size() - 5;
+		 if (index > maxStart) index = maxStart;
+		 if (index < 0) index = 0;
+		 
+		 firstIndex = index;
+		 placeThumb(maxStart);
+		 fillSlots(texts, firstIndex);
+	 }
+	 
+	 private void placeThumb(int maxStart)
+	 {
+		 // The thumb offset is the share of the scrollable range already passed, scaled to the
+		 // 44-pixel track and rounded. With maxStart 20, entry 7 gives 7/20 * 44 = 15.4, so 15.
+		 if (maxStart > 0)
+			 scrollPos = (int)((float)firstIndex / (float)maxStart * maxScrollPos + 0.5F);
+		 else scrollPos = 0;
+		 if (scrollPos > maxScrollPos)
+			 scrollPos = maxScrollPos;
+		 relScrollPos = (float)scrollPos / (float)maxScrollPos;
+	 }
+	 
+	 private void fillSlots(List texts, int start)
+	 {
 		 for (int slot = 0; slot < 5; slot++)
 		 {
 			 int index = slot + start;
@@ -225,31 +267,13 @@
 		 {
 			 if (delta != 0)
 			 {
-				 // Any wheel amount becomes a single step, with the sign reversed so a negative
-				 // delta moves the thumb down.
+				 // Any wheel amount becomes a single step of one entry, with the sign reversed so
+				 // a negative delta moves the window, and the thumb, down the list. For example,
+				 // with 25 texts a step down from entry 7 shows texts 8 to 12 and puts the thumb
+				 // at 8/20 * 44 = 17.6, so 18. setFirstIndex stops the steps at either end.
 				 if (delta < 0)
-			     delta = 1;
-			     else if (delta > 0)
-			     delta = -1;
-			     // The step size comes from the count of rj entries built over aig.m: two extra at
-			     // index 0, plus one per non-null entry. With rows = size/4 - 3, each step moves
-			     // the thumb by maxScrollPos/rows, truncated. For example, 100 entries give rows
-			     // 22 and a step of 2.
-			     List itemList = new ArrayList();
-			     for (int idx = 0; idx < aig.m.length; idx++) 
-			     {
-			     	if (idx == 0) 
-			     	{
-			     		itemList.add(new rj(-1, 1, 0));
-			     		itemList.add(new rj(0, 1, 0));
-			     	}
-			     	if (aig.m[idx] != null) 
-			     	{
-			     		itemList.add(new rj(aig.m[idx]));
-			     	}
-			     }
-			     int rows = itemList.size() / 4 - 4 + 1;
-			     scrollPos += (int)(((float)delta / (float)rows) * maxScrollPos);
+					 setFirstIndex(firstIndex + 1);
+				 else setFirstIndex(firstIndex - 1);
 			 }
 		 }
 	 }
